ContextMenuColors holds normal and disabled colors for text and icons, but offers no way to ask which applies to an item. Any code drawing one must pair the fields itself, which is easy to get wrong. Let it answer for a given enabled state.

ContextMenuColors is a plain holder: the constructor copies each color into its field and nothing in the class says how the fields relate. Yet textColor and disabledTextColor are two variants of one thing, and so are iconColor and disabledIconColor. ContextMenuItemLambda works with a ContextMenuColors, so it probably has to make that choice by hand; I still need to check how it does so before moving it over. The weakness is that all the values are packed colors of the same type, so pairing textColor with disabledIconColor compiles and only shows up as a wrongly tinted label.

I put the choice next to the fields, as two small methods, textColorFor and iconColorFor, each taking the enabled state and returning the matching field. One method returning both colors would need another holder object, and one with an extra text-or-icon flag would bring back the kind of mix-up I want to avoid. The For suffix keeps the calls distinct from the field names, so a reader can tell a lookup from a raw field. The background has no disabled counterpart, so it gets no method, and the header comment now says that it does not depend on the state.

Take textColor 10, iconColor 20, disabledTextColor 30 and disabledIconColor 40. Today a disabled item's label color is 30 only if the caller writes the right conditional, and a slip to disabledIconColor gives 40 without complaint. With the new methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while passing true gives 10 and 20.

The methods only read fields, so they pass through whatever packed value was given, including one that means no color, and substitute nothing. The constructor's assignments stay as they are, and existing code can go on reading the fields directly. A test should use distinct values for all the colors and check both methods with true and false, because equal values would hide a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five packed color values of a context menu. The colors are compared field by
  * field through u_2.c, hashed with a 31-multiplier chain and printed with each color rendered in
- * turn.
+ * turn. Text and icon colors come in an enabled and a disabled variant, and the class picks the
+ * one that fits an item's enabled state. The background color does not depend on that state.
  */
 package app.ui.contextmenu;
 
@@ -29,6 +30,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // ── Lookup by enabled state
+    // Both methods return the stored packed value as it is. No fallback is applied when a
+    // disabled color was left unspecified.
+
+    /** Returns the color for the text of an item that is enabled or disabled as given. */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /** Returns the color for the icon of an item that is enabled or disabled as given. */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
